A listener hears about a skin only once, at the moment it registers, when it is handed the head of the queue. If a skin takes effect later, screens that are already open keep the old look until they register again.

We need a supported way to put a skin into effect for all scopes and to take it back again. Whenever that changes which skin is current, every live registered listener should be told on the main thread. Nothing should be sent when the current skin stays the same. Registering and unregistering must keep working as they do today.

The class keeps a priority queue of skin updates per scope, and registerListener ends by calling onSkinUpdate with latestSkinUpdate, which the header describes as the head of the SCOPE_ALL queue. That is the only delivery the header describes. The queues are seeded with a default-type SkinTypeConfig, so a listener registering on a fresh manager gets that default and then hears nothing more from this path.

The need is clear from how callers behave. ImRootActivity registers its status bar and QYScanActivity its title bar under a name, and both unregister that name later. In between the screen is alive, and it is exactly then that a skin change should show. Today someone could reach into the public queueRegistry and add an update, but that would only affect whoever registers or peeks afterwards.

I want two operations on the manager, applySkin and withdrawSkin, both on SCOPE_ALL because that is the only scope registerListener works on. A single "set current skin" call would be simpler, but it would fight the priority queue: the queue exists so that several updates can coexist and the first in order wins. Adding and removing entries keeps that meaning, and taking back a temporary skin uncovers whatever sits beneath it without the caller having to remember it.

Listeners should be told only when the head really changes, so I compare queue.peek() before and after the modification by identity. An update that sorts behind the current head goes into the queue silently. PriorityBlockingQueue makes no promise about ties, and comparing heads copes with either outcome. The peek, the change and the second peek have to belong together, so I hold the queue's monitor around them; otherwise two threads applying skins at once could each judge the change from a mixed view. The callbacks stay outside that lock, since a listener may do anything.

Take a fresh manager whose queue holds only the default, with one listener registered as "home". Under the present code it receives the default at registration. If an update that sorts first is then added to the queue directly, "home" still shows the default, while a listener registering afterwards gets the new one. With applySkin, the head goes from the default to the new update, so "home" receives it at once when the call is on the main thread. Calling withdrawSkin with the same object moves the head back, and "home" receives the default again.

For threading, the constructor already builds a Handler on the main looper and throws it away. Keeping it in a field gives me what I need: if the caller is not on the main looper, the notification is posted there, otherwise it runs directly. Views are the likely listeners, so the main thread is the right place for the callback. This also means the name maps are walked on the main thread, which is probably where the activities register. If anything registers from a background thread, that should still be checked, because registration itself takes no lock in the part I am relying on.

Delivery has to survive listeners that act on the manager from inside their callback. Walking the live collections while calling out would risk a ConcurrentModificationException if a callback registered or unregistered something. So I first collect the reachable listeners and only then call them. The consequence is that a listener unregistered by an earlier callback in the same round may still get one last update, which I find acceptable. While collecting, I also drop weak references whose listener is gone, since nothing else would thin out a name that is registered repeatedly.

A callback might also apply or withdraw a skin itself. If the outer round had captured the update once, it would go on handing the old one to the remaining listeners after the nested round had delivered the new one. Reading the head again before each call avoids that: listeners may hear the same update twice, but the last one they hear is the current one. The same reading at delivery time makes posted notifications safe, because a late one still delivers the present head.

Some inputs need a decision. A null update is ignored. Applying an update that is already queued does nothing, because a second copy would survive one withdrawal and keep the skin in force. Withdrawing something that is not queued leaves the head alone and so stays silent. If a caller withdraws the seeded default while it is the only entry, the head becomes null and nobody is called, in line with the null check registerListener already makes on latestSkinUpdate.

Tests should pin down that a registered listener gets an update that takes the head and gets the previous one after withdrawal, that an update sorting behind the head triggers no callback, and that applying twice and withdrawing once really restores the old head. A call from a worker thread should arrive on the main looper, and a callback that unregisters its own name should not break the round. How SkinUpdate orders itself against the default type lives outside this class, so it still has to be checked that real skins sort ahead of it.

@@ -5,6 +5,8 @@
  * registerListener works only on SCOPE_ALL: it records the name, appends a weak reference to the
  * listener under that name, then hands the listener the head of that scope's queue.
  * unregisterListener drops the name together with every listener stored under it.
+ * applySkin and withdrawSkin change the SCOPE_ALL queue and, when its head changes, pass the new
+ * head to every live listener on the main thread.
  */
 package org.velreren.video.qyskin;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,13 +51,16 @@
     // Skin updates queued per scope
     public final SkinConfigStore queueRegistry;
 
+    // Delivers skin changes to listeners on the main thread
+    private final Handler mainHandler;
+
     public SkinManager() {
 
         registry = new SkinMaps();
         registry.byScope = new HashMap<>(4);
         registry.byType  = new HashMap<>(8);
         Looper loopModel = Looper.getMainLooper();
-        new Handler(loopModel);
+        mainHandler = new Handler(loopModel);
 
         for (SkinScope scope : SkinScope.values()) {
             registry.byScope.put(scope, new HashSet<String>());
@@ -143,6 +149,97 @@
 
 
 /**
+ * Queues a skin update for all scopes and notifies the listeners if it becomes the current one.
+ * An update that is already queued is ignored.
+ */
+public final void applySkin(SkinUpdate update) {
+    PriorityBlockingQueue<SkinUpdate> queue = (PriorityBlockingQueue<SkinUpdate>) queueRegistry.priorityQueues.get(SkinScope.SCOPE_ALL);
+    if (update == null || queue == null) {
+        return;
+    }
+    boolean headChanged;
+    synchronized (queue) {
+        if (queue.contains(update)) {
+            return;
+        }
+        SkinUpdate previous = queue.peek();
+        queue.add(update);
+        headChanged = queue.peek() != previous;
+    }
+    if (headChanged) {
+        notifyListeners();
+    }
+}
+
+
+/**
+ * Takes back an applied skin update and notifies the listeners if another one becomes current.
+ */
+public final void withdrawSkin(SkinUpdate update) {
+    PriorityBlockingQueue<SkinUpdate> queue = (PriorityBlockingQueue<SkinUpdate>) queueRegistry.priorityQueues.get(SkinScope.SCOPE_ALL);
+    if (update == null || queue == null) {
+        return;
+    }
+    boolean headChanged;
+    synchronized (queue) {
+        SkinUpdate previous = queue.peek();
+        queue.remove(update);
+        headChanged = queue.peek() != previous;
+    }
+    if (headChanged) {
+        notifyListeners();
+    }
+}
+
+
+private void notifyListeners() {
+    if (Looper.myLooper() != mainHandler.getLooper()) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+        return;
+    }
+
+    SkinScope scope = SkinScope.SCOPE_ALL;
+    PriorityBlockingQueue<SkinUpdate> queue = (PriorityBlockingQueue<SkinUpdate>) queueRegistry.priorityQueues.get(scope);
+    Set<String> scopeKeys = (Set<String>) registry.byScope.get(scope);
+    if (queue == null || scopeKeys == null) {
+        return;
+    }
+
+    // Collect first: a callback may register or unregister listeners.
+    HashMap<String, List<WeakReference<SkinListener>>> listenerMap = registry.byType;
+    List<SkinListener> liveListeners = new ArrayList<>();
+    for (String name : scopeKeys) {
+        List<WeakReference<SkinListener>> listeners = listenerMap.get(name);
+        if (listeners == null) {
+            continue;
+        }
+        Iterator<WeakReference<SkinListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SkinListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+    }
+
+    for (SkinListener listener : liveListeners) {
+        // Peek each time: an earlier callback may have changed the current skin.
+        SkinUpdate current = queue.peek();
+        if (current != null) {
+            listener.onSkinUpdate(current);
+        }
+    }
+}
+
+
+/**
  * Removes the name and all listeners registered under it.
  */
 public final void unregisterListener(String name ) {
